The class that holds each point of a search track or area knows the latitude, longitude and, optionally, the time, but it cannot say anything about how two points relate. Anyone who wants the distance walked between two fixes, the direction taken, the time between them, the average speed, the total length of a segment, or where a searcher probably was at a moment between two logged fixes has to work it out alone. Track points should answer these questions themselves, consistently in metres, degrees and milliseconds, without changing the XML they are stored as.

The class stores a latitude and a longitude as primitive doubles, an optional time as a Long in milliseconds, and an optional comment. Its methods cover reading and writing the position_occurrence element, getters and setters, formatting the time as "dd.MM.yyyy HH:mm", building a text or HTML row, and equality. Every method looks at one occurrence alone. Nothing relates one occurrence to another, even though the class javadoc calls it "a point of a track or an area", and tracks are lists of these objects split into segments.

That is the gap. A track is useful for search work because of what lies between its points: how far a team walked, in which direction, how fast, and where they probably were at a given moment. Today the program has no shared place for these calculations. Export code reads getTime and getFormattedTime and the import code builds occurrences from GPS files, so the raw values are there, but each caller that wants a distance or a speed has to write its own formula. Some will use flat degree differences, some a sphere, and the answers will disagree. The class that owns the coordinates and the time is the natural home for this geometry.

I add a small set of operations. Instance methods give the elapsed milliseconds to another occurrence, the great-circle distance in metres, the initial bearing in degrees and the average speed in metres per second. Static methods give the length of a list of occurrences in list order and the interpolated occurrence at a given time between two timed ones. The distance formula needs the earth radius, so I add a private static constant of 6371000.0 metres, the usual mean radius.

For distance I use the haversine formula rather than an equirectangular approximation. The code already works in plain latitude and longitude doubles, and haversine stays accurate from a few metres up to whole countries without special cases near the poles. Floating point can push the intermediate term slightly above 1 for nearly antipodal points, and then the square root of one minus it would give NaN. I clamp it with Math.min(1.0, ...) first. Identical points give a term of 0 and a distance of exactly 0.

Bearing uses the standard initial-bearing formula with atan2, shifted into the range 0 to 360 by adding 360 and taking the remainder. If the two positions are the same, both arguments of atan2 are zero, Java returns 0, and the bearing is 0. That is the documented result for identical positions, so callers get no NaN. A tiny negative angle such as minus one times ten to the minus fifteen rounds to 360.0 after the addition, and the remainder then makes it 0. So the range 0 up to but not including 360 holds.

Time is optional, so every operation that needs it must say what happens when it is missing. getMillisTo returns null if either time is null. That matches getTime and getTimeInPos, which already use null for "not known". The result is aOther's time minus this time, so it is negative when aOther came first. speedTo builds on that. It returns null when a time is missing and also when the two times are equal, because a speed over zero time means nothing and dividing by zero would give infinity. Otherwise it divides the distance by the absolute elapsed time, so the order of the two points does not matter.

Interpolation is the most useful new operation for search work: given two logged fixes, where was the team at 14:32? It needs both times. Unlike the getters it has no good null result, because a caller who asks for a position at a time between two untimed points has made a mistake. So it throws IllegalArgumentException, and it does the same when the requested time lies outside the two times. Extrapolating beyond the fixes would invent positions. The fraction is computed in double after taking the long differences. When both fixes share the same time, the fraction is 0 and the result is the first position, which avoids dividing by zero. The new occurrence carries the requested time and no comment, since a comment belongs to the logged point and not to a guessed one.

I interpolate latitude and longitude linearly instead of along the great circle. Consecutive GPS fixes are seconds or minutes apart and the difference is far below GPS error, while the linear form is easy to check by hand. The one real trap is the 180th meridian. A step from 179.99 to -179.99 would otherwise sweep around the globe. So I bring the longitude difference into the range -180 to 180 before scaling and wrap the result back into the same range. For Norwegian tracks this never triggers, but it costs four lines.

lengthOf walks the list once and adds the distance of each pair of neighbours. An empty list or a single point gives 0. It takes a List of PositionOccurrence, which is what the track segments already are, so a caller can pass a segment directly. This needs java.util.List imported next to Calendar and Date.

Here is a worked example. Take A at latitude 60.0, longitude 10.0, time 0, and B at latitude 60.0, longitude 10.01, time 60000. The longitude difference is 0.01 degrees, about 1.745e-4 radians. The cosine of 60 degrees is 0.5, so the distance is about 6371000 × 1.745e-4 × 0.5, roughly 556 metres. The bearing from A to B comes out just under 90 degrees. On a sphere the great circle from A starts slightly north of due east, so the value is about 89.996. getMillisTo gives 60000, and speedTo gives about 9.27 metres per second. interpolate(A, B, 30000) gives latitude 60.0, longitude 10.005, time 30000, no comment. Today none of these values can be had from the class at all. As a second check, from latitude 60.0 to 61.0 at the same longitude the distance is about 111195 metres and the bearing is 0.

Nothing existing changes. The fields, the constructors, the XML element and its attributes, the formatting, toString, equals and hashCode stay as they are. The new constant is static, so it is not part of the serialized state, and every current caller gets the same results as before. The new methods leave the object unchanged, so they are safe to call on occurrences held in lists that are shared by the track and area models.

I also considered putting this in a separate geometry helper class, or working on Position. But interpolation and speed need the time, and only this class has it. The callers already hold lists of occurrences and not plain positions. Keeping the geometry beside the fields also lets the methods read the primitive doubles directly, without unboxing through getLatitude and getLongitude. The class javadoc gets one more sentence saying that it now measures between occurrences, so it stays a true summary.

The tests should pin these values down. The distance for the 0.01-degree step at latitude 60 should be about 556 metres, within a metre. Distance and bearing between identical points should both be 0. The bearing due north should be 0, due east about 90 and due west about 270. The elapsed time should be signed. Speed should be null with a missing time and with equal times. Interpolation at the midpoint, at each end and across the date line should be checked. Two exception cases belong there too: a missing time, and a time outside the two fixes. Finally, lengthOf over an empty list, a single point and three collinear points should be checked against the sum of the two steps.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import no.welraria.tools.XmlTool;
 
@@ -16,6 +17,9 @@
  * area. Written as the element
  * <code>&lt;position_occurrence lat=".." long=".." [time=".."] [comment=".."]/&gt;</code>,
  * time in milliseconds.
+ * <p>
+ * Also measures between occurrences: distance, bearing, elapsed time and speed, the length of a
+ * track, and the interpolated position at a time between two timed occurrences.
  */
 public class PositionOccurrence implements TimePos, Serializable {
 
@@ -24,6 +28,9 @@
     /** Time at the position in milliseconds, null if not known. */
     private Long time;
     private String comment;
+
+    /** Mean earth radius in metres, used for distances along the surface. */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     /**
      * @param aTime time at the position in milliseconds, or null
@@ -112,11 +119,58 @@
     }
 
     /**
+     * @return milliseconds from this position to aOther, negative if aOther was reached first;
+     *         null if one of the times is not known
+     */
+    public Long getMillisTo(PositionOccurrence aOther) {
+        if (time == null || aOther.time == null) return null;
+        return Long.valueOf(aOther.time.longValue() - time.longValue());
+    }
+
+    /**
      * @return the time as "dd.MM.yyyy HH:mm", or "" if not known
      */
     public String getFormattedTime() {
         if (time == null) return "";
         return new SimpleDateFormat("dd.MM.yyyy HH:mm").format(new Date(time.longValue()));
+    }
+
+    /**
+     * @return the great-circle distance from this position to aOther in metres
+     */
+    public double distanceTo(PositionOccurrence aOther) {
+        double lLat1 = Math.toRadians(latitude);
+        double lLat2 = Math.toRadians(aOther.latitude);
+        double lDLat = lLat2 - lLat1;
+        double lDLong = Math.toRadians(aOther.longitude - longitude);
+        double lA = Math.sin(lDLat / 2) * Math.sin(lDLat / 2)
+                + Math.cos(lLat1) * Math.cos(lLat2) * Math.sin(lDLong / 2) * Math.sin(lDLong / 2);
+        lA = Math.min(1.0, lA);
+        return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(lA), Math.sqrt(1 - lA));
+    }
+
+    /**
+     * @return initial bearing from this position towards aOther in degrees clockwise from north,
+     *         from 0 up to but not including 360; 0 if the positions are the same
+     */
+    public double bearingTo(PositionOccurrence aOther) {
+        double lLat1 = Math.toRadians(latitude);
+        double lLat2 = Math.toRadians(aOther.latitude);
+        double lDLong = Math.toRadians(aOther.longitude - longitude);
+        double lY = Math.sin(lDLong) * Math.cos(lLat2);
+        double lX = Math.cos(lLat1) * Math.sin(lLat2) - Math.sin(lLat1) * Math.cos(lLat2) * Math.cos(lDLong);
+        double lDeg = Math.toDegrees(Math.atan2(lY, lX));
+        return (lDeg + 360.0) % 360.0;
+    }
+
+    /**
+     * @return average speed in metres per second between this position and aOther, or null if
+     *         one of the times is not known or the times are equal
+     */
+    public Double speedTo(PositionOccurrence aOther) {
+        Long lMillis = getMillisTo(aOther);
+        if (lMillis == null || lMillis.longValue() == 0) return null;
+        return Double.valueOf(distanceTo(aOther) * 1000.0 / Math.abs(lMillis.longValue()));
     }
 
     public boolean hasComment() {
@@ -160,4 +214,46 @@
     public int hashCode() {
         return java.util.Objects.hash(Double.valueOf(latitude), Double.valueOf(longitude), time, comment);
     }
+
+    /**
+     * @return the length in metres of the track through aPositions in list order; 0 for fewer
+     *         than two positions
+     */
+    public static double lengthOf(List<PositionOccurrence> aPositions) {
+        double lLength = 0.0;
+        PositionOccurrence lPrev = null;
+        for (PositionOccurrence lPos : aPositions) {
+            if (lPrev != null) lLength += lPrev.distanceTo(lPos);
+            lPrev = lPos;
+        }
+        return lLength;
+    }
+
+    /**
+     * The position reached at aTime between aFrom and aTo, assuming even speed between them.
+     * Latitude and longitude are interpolated linearly, which is close enough for the short
+     * distances between the points of a track; the shorter way across the 180th meridian is
+     * taken. The result has aTime as its time and no comment.
+     * @param aTime time in milliseconds, between the times of aFrom and aTo
+     * @throws IllegalArgumentException if aFrom or aTo has no time, or aTime lies outside them
+     */
+    public static PositionOccurrence interpolate(PositionOccurrence aFrom, PositionOccurrence aTo, long aTime) {
+        if (aFrom.time == null || aTo.time == null) {
+            throw new IllegalArgumentException("Both positions must have a time");
+        }
+        long lStart = aFrom.time.longValue();
+        long lEnd = aTo.time.longValue();
+        if (aTime < Math.min(lStart, lEnd) || aTime > Math.max(lStart, lEnd)) {
+            throw new IllegalArgumentException("Time " + aTime + " is outside " + lStart + " - " + lEnd);
+        }
+        double lFraction = (lEnd == lStart) ? 0.0 : (double) (aTime - lStart) / (double) (lEnd - lStart);
+        double lDLong = aTo.longitude - aFrom.longitude;
+        if (lDLong > 180.0) lDLong -= 360.0;
+        else if (lDLong < -180.0) lDLong += 360.0;
+        double lLong = aFrom.longitude + lFraction * lDLong;
+        if (lLong > 180.0) lLong -= 360.0;
+        else if (lLong < -180.0) lLong += 360.0;
+        double lLat = aFrom.latitude + lFraction * (aTo.latitude - aFrom.latitude);
+        return new PositionOccurrence(lLat, lLong, Long.valueOf(aTime), null);
+    }
 }
